The row binding for refund record items repeats itself: two branches differ only in a colour, and the default teacher image is spelled out twice. Make the tint and the fallback photo each easy to change in one place, with rows looking exactly as today.

The end of bind makes two small decisions and writes both out longhand. The tint check calls itemLayout.setBackgroundColor in each branch, and the branches differ only in the hex string passed to Color.parseColor. The photo load names R.mipmap.ic_default_teacher_comment once for the placeholder and once for the error case, inside a chained expression split after the word new. Anyone changing the default image has to change both mentions, or a row would show one picture while loading and another after a failure.

I give the two colours and the default photo names at the top of the class. The check becomes a boolean, and a single setBackgroundColor call picks between the two colours. The request options get a local variable, so the load call fits on one line. I could move the tint rule into a helper method, but it has one use here and reads well in place. I also keep building the options on each bind, since a shared instance would be a different kind of change.

The part to preserve is that every bind sets a background. With order_type "1" the present code parses "#fff6f6" and sets that opaque pale pink; the new code sets the same value from TINTED_ROW_COLOR. With order_type "3" or null, both TextUtils.equals calls give false and the row becomes white, before and after. Dropping the white case would look simpler, but a recycled row could then keep its pink, so the conditional always yields a colour.

The only difference in execution is that the colours are parsed once when the class initialises, not on every bind; both literals are valid, so that cannot fail. The adapter still constructs the holder from an inflated view and calls bind with an item and a position, so nothing changes for it. A test should bind one holder to type "1", then "2", then null, and expect pink, pink and white. It should also check that the placeholder and error images are the same resource.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class QuitApplyRecordItemVH extends SimpleViewHolder<OrderRefundRecordListResponse.ResultBean.DataBean.SubGoodsBean> {
+
+    private static final int TINTED_ROW_COLOR = Color.parseColor("#fff6f6");
+    private static final int PLAIN_ROW_COLOR = Color.parseColor("#ffffff");
+    // Shown both while the teacher photo loads and when it cannot be loaded.
+    private static final int DEFAULT_TEACHER_PHOTO = R.mipmap.ic_default_teacher_comment;
 
     @Bind(R.id.ivCourse)
     ImageView ivCourse;
@@ -54,14 +59,13 @@
         tvTeacherName.setText(t.teacher_name);
         // Types "1" and "2" tint the row; any other value, including null, resets it to white, so
         // recycled rows do not keep an old tint.
-        if (TextUtils.equals("1", t.order_type) || TextUtils.equals("2", t.order_type)) {
-            itemLayout.setBackgroundColor(Color.parseColor("#fff6f6"));
-        } else {
-            itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        boolean tinted = TextUtils.equals("1", t.order_type) || TextUtils.equals("2", t.order_type);
+        itemLayout.setBackgroundColor(tinted ? TINTED_ROW_COLOR : PLAIN_ROW_COLOR);
 
         // A missing or failed teacher photo falls back to the default teacher image.
-        GlideUtil.load(ParentApplication.getContext(), t.teacher_photo, ivCourse, new
-                RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
+        RequestOptions photoOptions = new RequestOptions()
+                .placeholder(DEFAULT_TEACHER_PHOTO)
+                .error(DEFAULT_TEACHER_PHOTO);
+        GlideUtil.load(ParentApplication.getContext(), t.teacher_photo, ivCourse, photoOptions);
     }
 }
